Rows in the cloud store search list show both product names as plain text, so shoppers cannot see which part of a name matched their search. This matters most when several products have nearly the same name.

Let the screen tell the adapter what was searched for, and have every matching word stand out in colour in both name lines. Words are separated by spaces, including full-width ones, and case is ignored. Red is the default colour, and screens can choose another. Rows already on screen should follow a changed search text or colour. Screens that supply no search text must look exactly as they do today.

The two name lines are bound directly from the item: `mTvTitle` gets `item.channelSkuName` and `mTvTitle2` gets `item.channelSkuAbbreviation`, both unstyled. The adapter sits in a search package, yet nothing in this part of `convert` knows what the shopper typed. A row therefore cannot show why it is in the list, and the eye has to do the matching.

The missing piece is one input, the search text, plus a way to colour parts of a name. The colouring belongs in the adapter, because it owns the name views and sets their text on every bind. If a screen prepared styled names itself, it would have to put styled text into the beans. Those are data objects, and the cart handling probably reads their names too. The bean should stay as it is, and only what goes into the `TextView` should change.

The first question is how the search text gets in. A constructor parameter looks natural, but the header comment says the click hands the item to the caller's callback, and that callback is probably passed as a trailing lambda at some call sites. A new last parameter would break such calls. A search text also changes while the list stays alive, whereas a constructor argument is fixed. A settable property, `highlightKeyword`, avoids both problems and leaves construction alone.

The setter splits the text once and keeps the resulting words in `highlightWords`, so binding does not split the same string for every row. It splits on the ordinary space and on the full-width space U+3000, which a Chinese input method commonly produces. Empty pieces are filtered out. That filter is needed for correctness as well as tidiness: an empty word would match at every index, and a search loop that advances by the word's length would never finish.

A changed search text has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It does so only when the list of words differs from the previous one. Going from "milk" to "milk " with a trailing space gives the same single word, so nothing is rebound. Going from null to a blank string gives an empty list both times and is equally quiet.

I considered notifying only the name views through a payload, because a full rebind also goes through the image loading call that precedes the titles. That needs a second binding path that must be kept in step with `convert`. A new search normally brings new results, which rebind the rows anyway, so the simpler call is enough. If the screen sets the text before the results arrive, the old rows carry the new colouring for a moment, which I accept.

The colour is a property too, `highlightColor`, starting from `DEFAULT_HIGHLIGHT_COLOR`, which is `Color.RED`. I use the platform constant because I do not want to guess at a colour resource that may not exist. A screen with its own accent colour can override it. Its setter rebinds only if the value really changes and there are words to colour, since otherwise no row would look different.

The new constant goes into the companion object, whose comment currently describes its contents as item type keys and speaks of "these two values". With a third constant there, that sentence would be misleading, so it should name `TYPE_TWO` and `TYPE_ONE` explicitly. Their values, 0 and 1, stay as they are. The header comment also gets a sentence about the optional colouring.

For the matching itself I use `indexOf` with `ignoreCase` set to true on the untouched name. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the indices would then no longer fit the displayed text. Comparing in place keeps every index valid for the name, so `setSpan` always receives a range inside it. That matters here because, according to the header comment, an exception during binding stops the rest of that row.

Take the search text "milk 250" and an item whose `channelSkuName` is "Fresh Milk 250ml". Under the present lines `mTvTitle` shows "Fresh Milk 250ml" in one colour, and there is nowhere to supply the search text. Under the new lines the words are "milk" and "250". The first matches from index 6 up to 10 and the second from 11 up to 14, so "Milk" and "250" turn red while "Fresh" and "ml" keep the normal colour.

Words may overlap, as "ab" and "bc" do in the name "abc". The spans then cover 0 to 2 and 1 to 3, and all three letters are coloured. A foreground span simply sets the text colour, so the overlap at index 1 is harmless and merging ranges would gain nothing. Each range does need its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

Matching is by substring and not by whole word. Chinese product names have no spaces between words, so a word-boundary rule would miss most of them. The cost is that a very short Latin search, such as "m", colours every such letter in a name. That is still an honest picture of where the typed text occurs, so I do not add a minimum length.

With no search text, or a blank one, the helper returns the name it was given, including a null name, so both `TextView`s receive exactly what they receive now. A name without any match comes back as a `SpannableString` with no spans and looks like plain text. Recycling needs no cleanup either, since each bind sets the whole text again and nothing coloured can survive from the previous item.

A test should pin down the span ranges for the "milk 250" example and the plain result when `highlightKeyword` is null or blank. It should also cover the full-width space as a separator, a word that occurs twice in one name, and a null abbreviation while a search text is set. For notifications, a registered data observer should see one change when the words change and none when only trailing spaces differ. Setting `highlightColor` without a search text should stay silent as well.

@@ -4,12 +4,17 @@
  * and the sold count. It also fills the price pair, a horizontal list of promotion tags, an
  * add-to-cart button and an expiry countdown. The add-to-cart click first hands the item to the
  * caller's callback, then logs an analytics event through addCartGIOBean. Any exception during
- * binding is printed and stops the rest of that row's binding.
+ * binding is printed and stops the rest of that row's binding. A screen may also set
+ * highlightKeyword, and the words of that search text are then coloured in both name lines.
  */
 package com.telrilor.cloud_store.search.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,19 +39,68 @@
 ) : BaseMultiItemQuickAdapter<CloudStoreSearchBean.ItemListBean, BaseViewHolder>(data) {
 
     /**
-     * Item type keys used by addItemType; each item's own type must return one of these two values
-     * to get a layout.
+     * TYPE_TWO and TYPE_ONE are the item type keys used by addItemType; each item's own type must
+     * return one of these two values to get a layout.
      */
     companion object {
         const val TYPE_TWO: Int = 0
 
         const val TYPE_ONE: Int = 1
+
+        /**
+         * Colour of matching words until a screen sets highlightColor.
+         */
+        const val DEFAULT_HIGHLIGHT_COLOR: Int = Color.RED
 
     }
 
     init {
         addItemType(TYPE_ONE, R.layout.cloud_store_promotion_item_one)
         addItemType(TYPE_TWO, R.layout.cloud_store_promotion_item_two)
+    }
+
+    /**
+     * The words of highlightKeyword, split once per change instead of once per row. It never
+     * holds an empty word.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are coloured in both name lines. Null or blank text switches the
+     * colouring off. Rows are bound again only when the words really change, so an extra space
+     * at the end has no effect.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = splitKeyword(value)
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The colour of the matching words. Rows are bound again only when there are words to colour.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightWords.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Splits at ordinary and full-width spaces, since Chinese input methods often produce the
+     * latter. Empty pieces are dropped, because highlight could not move past an empty word.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     /**
@@ -73,8 +127,9 @@
                     R.drawable.cloud_search_empty_image_icon, mIv
             )
 
-            holder.getView<TextView>(R.id.mTvTitle).text = item.channelSkuName
-            holder.getView<TextView>(R.id.mTvTitle2).text = item.channelSkuAbbreviation
+            // Without a search text, highlight returns each name exactly as it came.
+            holder.getView<TextView>(R.id.mTvTitle).text = highlight(item.channelSkuName)
+            holder.getView<TextView>(R.id.mTvTitle2).text = highlight(item.channelSkuAbbreviation)
             // A blank or null saleNum hides the sold-count line; otherwise the count is wrapped in
             // a fixed text.
             val mTvNumber: TextView? = holder.getView<TextView>(R.id.mTvNumber)
@@ -170,6 +225,34 @@
 
 
     /**
+     * Colours every occurrence of every search word in the name, ignoring case. Words match
+     * anywhere in the name, because Chinese names have no spaces between words. The name itself
+     * is returned when it is null or when there is nothing to search for.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        for (word in highlightWords) {
+            // The search runs on the unchanged name, so each index is also valid in result.
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs its own span object; reusing one would only move it.
+                result.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
+    /**
      * The struck-through original price shows only when skuSalePrice is above zero. A null item or
      * a null, zero or negative price hides the view, and so does any exception.
      */
